The gun shop's page-turn scroll only works on a 240 px wide screen, and not exactly even there. Each turn moves a fixed number of 22 px steps, so the strip stops a few pixels off each page, and on other widths pages drift and even land on different offsets depending on direction. The page flags only appear at hard-coded offsets. Pressing past the first or last gun still plays a full scroll with nothing moving, and during a scroll the name, stars and price show the gun being left. Each page turn should land exactly on the selected gun on any screen width.

The shop shows the four guns as one horizontal strip. Gun i is drawn at 20 + scrollX + i*screenWidth, so each page is assumed to be exactly one screen wide. The scroll that moves between pages does not share that assumption. In scene 10, update counts scrollTicks up to screenWidth/22+1 and moves scrollX by 22 each tick in the direction held in scrollDir. A page turn therefore moves (screenWidth/22+1)*22 pixels, which is only a multiple of the page width by accident.

With a 240 px screen this gives 11 ticks and 242 px per turn. The existing comment admits this, and drawShop's flag switch tests for -242, -484 and -726 to match. The guns are still placed by screenWidth, though. At the second gun scrollX is -242, so that gun is drawn at 20 - 242 + 240 = 18 instead of 20. At the last gun it sits at 20 - 726 + 720 = 14. The error grows by 2 px per page even on the one width the code was tuned for.

On any other width it is worse. With 176 px the turn is 9 ticks, or 198 px. Going left from the first gun gives -198, then -396. The third turn is cut short by the check scrollX > -3*screenWidth at -528, because -396 minus six steps is exactly -528. Going back right adds 198 per turn, so the strip passes -330 and -132 instead of the offsets it stopped on going left. The same gun then sits at different positions depending on direction. None of -242, -484 or -726 is ever reached, so the flags only show on the first page.

The key handlers add two smaller faults. Both directions call setScene(10) and updateGun() before touching gunIndex. At the first gun (right key) or the last gun (left key) the index does not change, but the scene still switches to 10 and runs all its ticks with nothing moving. Because updateGun runs before the index changes, and paint in scene 10 does not call updateGun, the name, stars, price and lock drawn during the scroll all belong to the gun being left. The new gun's stats only appear once the scroll ends and scene 7 paints again.

The fix I want is to make gunIndex the only source of truth for where the strip rests, with a target offset of -gunIndex*screenWidth. The scroll then moves toward that target by a fixed step each update and clamps the final step. When scrollX equals the target, the next update goes back to scene 7. This needs no tick counter and no direction flag, because the sign of scrollX - target gives the direction. scrollTicks and scrollDir are private and only serve the old scheme, so they go. Two named constants replace the bare numbers: the step of 22 px and a gun count of four. The count replaces the literal 3 in the left-key bound and the clamp.

I considered keeping the tick counter and only changing the step to screenWidth divided by the tick count. That breaks whenever the width is not a multiple of the count, and it still leaves the strip and the flags depending on arithmetic that must happen to line up. Moving toward an explicit target and clamping is exact for every width. It also keeps the feel on the 240 px screen. Ten steps of 22 reach -220, the eleventh is clamped to -240, and the twelfth update switches back to scene 7. The old code also spent eleven moving ticks and switched on the twelfth update, so the timing is the same and only the 2 px overshoot is gone.

One small helper computes the target. It clamps gunIndex into 0..GUN_COUNT-1 first, so a stray index cannot send the strip off into empty space. updateGun already treats indexes outside 0..3 as "keep the previous values", and clamping the offset matches that defensive stance. A second helper returns the gun image for a page, in the existing order gun03, gun01, gun02, gun04. This lets drawShop draw the four guns in one loop. The loop keeps exactly the old visibility rule, scrollX > -(i+1)*screenWidth.

The flags stop depending on scrollX values. They are drawn only while the strip is at rest on its target. The left flag at x 8 appears when later guns remain (gunIndex < GUN_COUNT-1), and the red flag at 225 appears when earlier guns remain (gunIndex > 0). This reproduces the old table exactly: left only at the first gun, both on the two middle guns, and red only at the last gun. It now works on every width. I leave the flag and price coordinates alone because they belong to the shop background's layout, not to the scroll.

In the key handlers the order is reversed. The index moves first. Only if it actually moved does updateGun run and the scene switch to 10. At either end the key now does nothing. While the scroll runs, drawShop shows the stats, name and price of the gun being scrolled to. scoreLocked also describes that gun, which is harmless because purchases are only accepted in scene 7, and paint in scene 7 keeps calling updateGun as before. The early return at the ends becomes a plain break. The only thing after the inner switch is the break out of the key case, so nothing else changes for these keys.

setScene(7) also snaps scrollX to the target and calls updateGun. This covers the shop being opened after gunIndex changed elsewhere. gunIndex is static on GameCore, while scrollX lives on the single GameScreen instance, so the two can probably drift apart between visits. The end of a scroll also goes through setScene(7), and there the snap is a no-op because scrollX already equals the target. Calling updateGun on entry means scoreLocked is right even if select is pressed before the first shop frame is painted. The existing loadNextImage call stays, so the comment in the loading scene about setScene(7) advancing stepCount remains true.

Comments that describe the old behaviour have to go: the tick arithmetic in update, and the notes in both key handlers about updateGun running first and the scroll playing at the ends. I replace them with comments describing the new order. The field comment on scrollX gains the statement that at rest it equals -gunIndex*screenWidth. The comment in paint's scene 7 about updateGun keeping gunPrice, stars and scoreLocked in step with gunIndex stays accurate.

A test should drive the screen at widths 240 and 176. For each width, press the left key three times, running updates until the scene returns to 7 after each press. After each turn, scrollX should be -240, -480, -720 for the first width and -176, -352, -528 for the second. Pressing right three times should revisit the same offsets in reverse. At gunIndex 0 a right press should leave the scene at 7 and scrollX at 0, and at gunIndex 3 a left press should do the same. A further check should confirm that during a scroll gunPrice already equals the target gun's price, for example 4500 immediately after the first left press from the first gun.

Edge cases: a width that is an exact multiple of 22 simply has no clamped step. A very narrow screen still terminates, because every update either closes the gap by 22 or snaps to the target. A gunIndex changed while a scroll is running cannot happen through this screen, because the arrow keys only act in scene 7. Nothing outside the shop reads scrollX, scrollTicks or scrollDir, since all three are private. The calls other parts of the program make, setScene, update, paint, onKey and the static flags, keep their signatures and meanings.

@@ -69,15 +69,15 @@
 
 	/**
 	 * Horizontal offset of the gun strip, 0 for the first gun and more negative for later ones.
+	 * At rest it equals -gunIndex*screenWidth, so every page is exactly one screen wide.
 	 */
 	private int scrollX=0;
 	
-	/**
-	 * Ticks spent in the current page-turn scroll.
-	 */
-	private int scrollTicks=0;
-	//0表示不滚动,大于0表示向右滚动,否则向左滚动
-	private static int scrollDir=0;
+	/** Number of guns in the shop strip, one page each. */
+	private static final int GUN_COUNT=4;
+	
+	/** Pixels the strip moves per update while a page turn is running. */
+	private static final int SCROLL_STEP=22;
 	
 	public static boolean exitRequested=false;
 	//设置的值，通过这个值来设置背景音乐是否打开了
@@ -212,6 +212,41 @@
 		}
 	}
 	/**
+	 * 商店枪械条在当前枪支上静止时的横向偏移.
+	 * 
+	 * @return -gunIndex*screenWidth, with gunIndex clamped to the guns that exist
+	 */
+	private int shopOffset() {
+		int page=GameCore.gunIndex;
+		if (page<0){
+			page=0;
+		}else if (page>GUN_COUNT-1){
+			page=GUN_COUNT-1;
+		}
+		return -page*GameCore.screenWidth;
+	}
+	
+	/**
+	 * 取得商店某一页的枪支位图.
+	 * 
+	 * @param page
+	 *            页号, 0 为第一把枪
+	 * @return 该页的位图, 页号无效时为 null
+	 */
+	private Image gunImage(int page) {
+		switch (page) {
+		case 0:
+			return gun03Image;
+		case 1:
+			return gun01Image;
+		case 2:
+			return gun02Image;
+		case 3:
+			return gun04Image;
+		}
+		return null;
+	}
+	/**
 	 * 加载下一幅位图.
 	 */
 	private void loadNextImage() {
@@ -292,24 +327,22 @@
 
 		// 商店翻页滚动
 		case 10:
-			// Each tick moves the strip 22 px, so a page turn lasts screenWidth/22+1 ticks. With a
-			// 240 px screen that is 240/22+1 = 11 ticks, or 11*22 = 242 px, which is why drawShop
-			// tests for -242, -484 and -726.
-			if (scrollTicks>=GameCore.screenWidth/22+1){
-				scrollTicks=0;
+			// The strip moves SCROLL_STEP px per tick toward the page of the current gun. The
+			// last step is clamped, so the strip stops exactly on -gunIndex*screenWidth whatever
+			// the screen width, and the scroll ends on the update after it arrives.
+			int target=shopOffset();
+			if (scrollX==target){
 				setScene((byte) 7);
 			}else{
-				scrollTicks++;
-				if (scrollDir>0){
-					// The bound is checked before subtracting, so the last page can overshoot
-					// -3*screenWidth by up to one 22 px step. With width 240 it stops at -726.
-					if (scrollX>-3*GameCore.screenWidth){
-						scrollX-=22;
+				if (scrollX>target){
+					scrollX-=SCROLL_STEP;
+					if (scrollX<target){
+						scrollX=target;
 					}
-				}
-				if (scrollDir<0){
-					if (scrollX<0){
-						scrollX+=22;
+				}else{
+					scrollX+=SCROLL_STEP;
+					if (scrollX>target){
+						scrollX=target;
 					}
 				}
 				return;
@@ -341,17 +374,13 @@
 
 			// 商店
 			case 7:
-				// updateGun runs before gunIndex changes, so scrollLocked and the price still
-				// describe the gun being left. Paint in scene 7 calls updateGun again once the
-				// scroll ends. At the first gun the scroll scene still plays its full tick count
-				// without moving.
-				scrollDir=-2;
-				this.setScene((byte) 10);
-				updateGun();
+				// The index moves first and the stats are refreshed for the new gun, so the name,
+				// stars and price drawn during the scroll already belong to the gun being scrolled
+				// to. At the first gun the key does nothing.
 				if (GameCore.gunIndex>0){
 					GameCore.gunIndex--;
-				}else{
-					return;
+					updateGun();
+					this.setScene((byte) 10);
 				}
 				break;
 			}
@@ -363,16 +392,12 @@
 
 			// 商店
 			case 7:
-				// Same order as the right key: stats are refreshed for the old index, then the
-				// index moves. At the last gun (3) the scene still switches to 10.
-				scrollDir=2;
-				this.setScene((byte) 10);
-				updateGun();
-				
-				if (GameCore.gunIndex<3){
+				// Same order as the right key: the index moves, then the stats are refreshed for
+				// the new gun. At the last gun the key does nothing.
+				if (GameCore.gunIndex<GUN_COUNT-1){
 					GameCore.gunIndex++;
-				}else{
-					return;
+					updateGun();
+					this.setScene((byte) 10);
 				}
 				break;
 			}
@@ -862,6 +887,10 @@
 			// Past step 8 this only increments stepCount. It reloads an image only if the matching
 			// case is reached while that image is null.
 			loadNextImage();
+			// The strip is snapped to the page of the selected gun. gunIndex may have changed
+			// while the shop was closed, and a finished scroll already sits on this offset.
+			scrollX=shopOffset();
+			updateGun();
 			break;
 
 		// 游戏记录画面
@@ -1248,39 +1277,21 @@
         g.drawImage(shopImage, 0, 0, 20);
         g.drawImage(this.myImage, 176, 203, 20);
         
-        //枪支1
-        if (this.scrollX>-1*GameCore.screenWidth){
-            g.drawImage(gun03Image, 20+scrollX, 35, 20);
+        //枪支, 每页一屏宽
+        for (int i=0;i<GUN_COUNT;i++){
+            if (this.scrollX>-(i+1)*GameCore.screenWidth){
+                g.drawImage(gunImage(i), 20+scrollX+i*GameCore.screenWidth, 35, 20);
+            }
         }
-        //枪支2
-        if (this.scrollX>-2*GameCore.screenWidth){
-            g.drawImage(gun01Image, 20+scrollX+GameCore.screenWidth, 35, 20);
-        }
-        //枪支3
-        if (this.scrollX>-3*GameCore.screenWidth){
-            g.drawImage(gun02Image, 20+scrollX+(GameCore.screenWidth<<1), 35, 20);
-        }
-        //枪支4
-        if (this.scrollX>-4*GameCore.screenWidth){
-            g.drawImage(gun04Image, 20+scrollX+3*GameCore.screenWidth, 35, 20);
-
-        }
-        // 根据滚动位置绘制翻页旗标
-        switch (this.scrollX){
-        case -726:
-            g.drawImage(flagRedImage, 225, 34, 20);
-            break;
-        case -484:
-            g.drawImage(flagImage, 8, 34, 20);
-            g.drawImage(flagRedImage, 225, 34, 20);
-            break;
-        case -242:
-            g.drawImage(flagImage, 8, 34, 20);
-            g.drawImage(flagRedImage, 225, 34, 20);
-            break;
-        case 0:
-            g.drawImage(flagImage, 8, 34, 20);
-            break;
+        // 翻页旗标: drawn only while the strip rests on a page. The left flag marks that later
+        // guns remain, the red one on the right that earlier guns remain.
+        if (this.scrollX==shopOffset()){
+            if (GameCore.gunIndex<GUN_COUNT-1){
+                g.drawImage(flagImage, 8, 34, 20);
+            }
+            if (GameCore.gunIndex>0){
+                g.drawImage(flagRedImage, 225, 34, 20);
+            }
         }
         //当前枪支类型
         g.setColor(0,219,255);
